In the private-match test, the host's count of 31 is built from any card the guest doesn't hold. Nothing keeps out the cut card, the crib cards, or the cards still in the host's own pegging hand. The same card can then be in two places at once, and the later peg-out may play a card already on the count. Whether this happens depends on the shuffle. The loop also has no lower bound, so if no card fits it runs past the deck. The test should only use free cards and should fail with a clear message if the count can't be made.

The private-match test plays the host's side by writing turn documents by hand. For pegging, it wants a count of 31 minus the guest's lowest card, so the guest can make exactly 31 with that card. It builds the count by scanning card ids downward from 52. It takes a card when the guest's pegging hand (`pegging.indexOfId(id) < 0`) doesn't hold it and its value, capped at 10, equals `Math.min(need, 10)`. That is the only exclusion, and the comment above the scan says so: "of cards the guest doesn't hold".

That is not enough for a game that deals from one deck. By the time of `afterDiscard`, some cards are already placed. The crib holds four ids in `cribCards` / `cribCount`: two of the host's and the two the guest just discarded. The host still holds four in `p1PeggingCards` / `p1PeggingCount`. A cut card is probably turned in `cutCardValue`. The scan can pick any of these. A ten-valued card is the most likely to collide, because the scan starts at the top ids and takes up to three of them before it looks for the last, smaller value. When a collision happens, the turn the test sends describes a table with the same card in two places. The guest's app then probably lays it out twice or scores against an impossible state. Whether the test runs into this depends only on what `Random(3)` happens to deal. The test keeps working by luck, not by construction.

The collision with the host's own hand is worse, because the test relies on that hand again right after. The peg-out turn takes `pegOut.p1PeggingCards[0]` as the host's winning play. Nothing stops that card from also sitting in `currentPlayCards` from the 31 count. The game-over dialog checked afterwards would then rest on a count that holds one card twice.

There is a second weakness in the same loop. Its condition is only `need > 0`. If no free card of the wanted value is left, `id` goes past 1 into 0 and negative ids. `new Card(id, activity)` is probably not meant for those, so the test either throws something unrelated or never ends. It should stop at the bottom of the deck and say plainly that the count could not be made.

I could hard-code a pile that works for seed 3, but that trades a hidden assumption for a brittle one. I could also reseed until nothing collides, but that hides the problem. Instead, I'll collect the ids the turn already places and make the scan skip them. I'll put that collection in a small helper next to `lastTurn`, since it reads a `TurnData` the same way `lastTurn` produces one. It gathers the cut card, the first `cribCount` crib ids, the first `p1PeggingCount` host pegging ids, and the first `currentPlayCount` ids already on the count. Using the counts, not the array lengths, matches how the turn's other fields are read. It also means an empty count never touches an array that may be null.

Edge cases. If the cut has not been written yet, `cutCardValue` is probably 0. Adding 0 to the set is harmless, because the scan now only visits ids from 52 down to 1. `currentPlayCount` should be 0 right after the discard, so that loop usually adds nothing. It is there so the helper stays correct if the test ever builds a count on top of an earlier one. `ArrayList<Integer>.contains` with an `int` autoboxes, so `placed.contains(id)` compares by value as intended.

The new checks only tighten the test. After the scan, `need` must be 0, with a message naming what fell short. Before the peg-out, the host's played card must not already be in `pile`. Neither replaces an existing assertion. The expected score for the guest's 31 still comes from `getPegScore` and `addPeg` as before, and the zero check now guarantees the premise that the lowest card makes exactly 31.

Take an example where the scan's first ten-valued candidate, id 52, is the cut card, and the guest's lowest card is a 3, so `need` is 28. Today 52 goes on the count, `need` drops to 18, and the cut card is both turned up and played. With the change, 52 is skipped, and the next ten-valued id the guest doesn't hold and that isn't placed is taken instead. The count still reaches 28 with free cards.

In a second example, suppose every free card of the final value is taken, say the last 8 needed is in the crib or in either hand. Today the scan goes below id 1 and the test breaks somewhere unrelated. With the change, the scan stops at id 1, `need` stays 8, and the assertion reports that the count fell short of 31.

The comment above the count must say what it now guarantees: the count uses only cards nobody holds, that are not in the crib, and that are not the cut. The rest of the comment, about the guest's hand staying where it was laid out, is unchanged and still checked by the `lowX` assertion.

@@ -98,6 +98,22 @@
     private TurnData lastTurn(String matchId) {
         DocumentSnapshot doc = other.collection("match").document(matchId).get().getResult();
         return TurnData.fromBytes(((Blob) doc.get("turnObject")).toBytes(), view);
+    }
+
+    /** The card ids a turn already places: the cut card, the crib, the host's pegging hand and the count. */
+    private ArrayList<Integer> placedIds(TurnData turn) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(turn.cutCardValue);
+        for (int i = 0; i < turn.cribCount; i++) {
+            ids.add(turn.cribCards[i]);
+        }
+        for (int i = 0; i < turn.p1PeggingCount; i++) {
+            ids.add(turn.p1PeggingCards[i]);
+        }
+        for (int i = 0; i < turn.currentPlayCount; i++) {
+            ids.add(turn.currentPlayCards[i]);
+        }
+        return ids;
     }
 
     private void touch(int action, int x, int y) {
@@ -274,8 +290,9 @@
             assertTrue(banner, view.playScreen.whitePaint.measureText(banner) <= GameUtils.screenWidth);
         }
 
-        // The host's app sends a count of 31 less the guest's lowest card, of cards the guest
-        // doesn't hold; the guest's pegging hand stays where it was laid out.
+        // The host's app sends a count of 31 less the guest's lowest card, of cards nobody holds
+        // and that are neither in the crib nor the cut; the guest's pegging hand stays where it
+        // was laid out.
         CardHand pegging = view.playScreen.gameState.currentPlayerCrib();
         Card[] held = Arrays.copyOf(pegging.cards, pegging.cardCount);
         Arrays.sort(held, Comparator.comparingInt(card -> Math.min(card.rank, 10)));
@@ -283,14 +300,16 @@
         Card high = held[held.length - 1];
         float lowX = low.posX;
         int need = 31 - Math.min(low.rank, 10);
+        ArrayList<Integer> placed = placedIds(afterDiscard);
         ArrayList<Integer> pile = new ArrayList<>();
-        for (int id = 52; need > 0; id--) {
+        for (int id = 52; id >= 1 && need > 0; id--) {
             int value = Math.min(new Card(id, activity).rank, 10);
-            if (pegging.indexOfId(id) < 0 && value == Math.min(need, 10)) {
+            if (pegging.indexOfId(id) < 0 && !placed.contains(id) && value == Math.min(need, 10)) {
                 pile.add(id);
                 need -= value;
             }
         }
+        assertEquals("the free cards make the count 31 less the lowest card", 0, need);
         TurnData hostPegs = afterDiscard;
         hostPegs.turnCounter++;
         hostPegs.currentPlayCount = pile.size();
@@ -320,6 +339,7 @@
         TurnData pegOut = lastTurn(matchId);
         pegOut.turnCounter++;
         int played = pegOut.p1PeggingCards[0];
+        assertFalse("the host's card is not on the count already", pile.contains(played));
         pegOut.p1PeggingCards = Arrays.copyOfRange(pegOut.p1PeggingCards, 1, pegOut.p1PeggingCount);
         pegOut.p1PeggingCount--;
         pegOut.currentPlayCount = 1;
